The commission split base class repeats the same logic in several spots. The "is this user a talent" test, which treats a null or zero level as a non-talent, is written out twice. The lookup that fills in the superior and on-superior ids is copied into both branches of the rebate-user resolution. The parent-commission routine also repeats its profit-row-plus-cash-posting pair in each talent-level branch, where only the freeze flag and the account action differ.

These rules should each live in one place, so a later change to any of them cannot drift between copies. Behaviour must stay exactly as it is today.

The class has three pieces of logic written out more than once, and each copy has to be kept in step by hand. The first is the non-talent test. `getRebateUserInfo` checks whether `userInfoDTO.getTalentLevel()` is null or equal to 0. `distributeParentCommission` makes the same two checks on `rebateUser`, after first checking whether `rebateUser` itself is null. If the meaning of "talent" ever changes, both conditions have to be edited together, and nothing forces that.

The second repeated piece is the superior-chain lookup inside `getRebateUserInfo`. Both branches contain the same six lines. Each calls `userIntegrationService.getSuperiorInfo` and checks the result for null. It then copies `getSuperiorUserId` into the parent id and `getOnSuperiorUserId` into the superior id. The only difference is which id is passed in. The non-talent branch passes `bindInfo.getBindTalentUserId()`, and the talent branch passes `userId`. I want one private helper that takes the `RebateUserInfo` and the talent id and does the fill. If no chain is found, both ids stay unset, exactly as now. The existing comment above the bound-branch call stays accurate, because the chain is still resolved from the bound talent.

The third piece is the body of `distributeParentCommission`. Its two branches each call `createProfitAndIncAccount` and then `addOrderCheckCash`. The argument lists are the same except for two values. The first branch passes freeze `(byte) 0` with `AccountActionEnum.ADD_TEAM_EARNINGS`, and the second passes `(byte) 1` with `AccountActionEnum.ADD_WAIT_UP`. The branch conditions are what actually decide the behaviour, and the repeated calls hide that. So I will let the if/else-if chain only pick `freeze` and `accountAction`. A single pair of calls then follows, in the same order as before.

There is another way to handle the parent case: extract a helper that takes freeze and action and makes both calls, and call it from each branch. That still leaves two call sites with long argument lists, and it adds a method whose only job is to forward eleven parameters. Choosing the two values in locals keeps everything inside the method that owns the rule and gives one call site. The cost is an explicit `else { return; }` to keep the current case where neither condition holds. Today, a talent whose level is not above 1 and who lacks the old-talent marker falls through both branches and nothing happens. The new code has to return at that point, before the shared calls, and the `else` does that. The Java compiler's definite-assignment check on the two locals also confirms that every path reaching the calls has set both.

For the non-talent test I will write a private `isNonTalent(UserInfoDTO)` rather than a helper that takes a raw level. Taking the DTO means the two calls to `getTalentLevel()` and the `Objects.equals(..., 0)` comparison stay textually the same as today. That matters, because boxed-equality comparisons are sensitive to the declared type of the getter. `getRebateUserInfo` calls it on a user that may be null and dereferences it with no guard, as it does today. So a user missing from the cache still throws there, and the comment saying so stays true. `distributeParentCommission` keeps its own `Objects.isNull(rebateUser)` check in front of the helper, so that path still logs and returns for a missing user.

Here is the parent path with concrete values. Suppose the parent user has talent level 3. Today the first branch matches, a profit row is written with freeze 0, and the cash posting uses `ADD_TEAM_EARNINGS`. In the new code the first condition sets freeze 0 and `ADD_TEAM_EARNINGS`, and the same two calls run in the same order with the same arguments. Now take level 1 with the old-talent bit set in `getJudgeMarker()`. Today the second branch runs with freeze 1 and `ADD_WAIT_UP`, and the new code picks the same values. At level 1 without the bit, nothing happens in either version. At level 0 or null, the non-talent log line is written and the method returns in both.

For `getRebateUserInfo`, take buyer 5 at level 0, bound to talent 9, whose chain has superior 12 and on-superior 20. Today the result is rebate user 9, with the level taken from the binding record, parent 12 and superior 20. With the helper, the chain is fetched for id 9 and the same four fields come out. If buyer 5 is itself a talent at level 2 with no chain, the result is rebate user 5 at level 2 with both parent ids unset, before and after.

Some comments have to move or change. The note inside the level-3 branch says the profit row is inserted before the account call. That now belongs above the single pair of calls, and it remains true there. The "Levels 3 and above" comment becomes a description of how the two values are chosen. It also states the remaining case, because that case is now an explicit return instead of a silent fall-through. The comment on `createProfitAndIncAccount` says the parent routine passes 0 above level 2 and 1 for the level-2 and old-talent branch. That is still accurate.

The signatures of the package-private helpers do not change. The talent and tk subclasses call `getRebateUserInfo`, `createProfitAndIncAccount`, `addOrderCheckCash` and `distributeParentCommission` exactly as before. The two new methods are private, so subclasses cannot start depending on them.

A test should pin down the freeze and account action for level 3, for level 2, and for level 1 with and without the old-talent marker. It should also assert that the profit-row insert comes before `cashAccountOperation`. For `getRebateUserInfo`, tests should cover a bound non-talent and a talent buyer, each with and without a superior chain. They should confirm which id `getSuperiorInfo` receives, and that a missing chain leaves both parent ids null.

@@ -97,8 +97,7 @@
         // A null or zero talent level marks the buyer as a non-talent, so the rebate goes to the
         // talent the buyer is bound to. For example, buyer 5 at level 0 who is bound to talent 9
         // gives rebateUserId 9.
-        if (Objects.isNull(userInfoDTO.getTalentLevel()) ||
-                Objects.equals(userInfoDTO.getTalentLevel(), 0)) {
+        if (isNonTalent(userInfoDTO)) {
             //非达人用户查绑定关系
             TalentBindDTO bindInfo = userIntegrationService.getBindInfo(userId);
             //查绑定用户信息作为基准数据
@@ -113,12 +112,7 @@
 
                 // The superior chain is resolved from the bound talent, not from the buyer. If no
                 // chain is found, both parent ids stay unset.
-                TalentSuperiorInfoDTO talentSuperiorInfo = userIntegrationService.getSuperiorInfo(bindInfo.getBindTalentUserId());
-                if (Objects.nonNull(talentSuperiorInfo)) {
-                    //折算前用户的上级、以及上上级达人ID
-                    rebateUserInfo.setRebateParentUserId(talentSuperiorInfo.getSuperiorUserId());
-                    rebateUserInfo.setRebateSuperiorUserId(talentSuperiorInfo.getOnSuperiorUserId());
-                }
+                fillSuperiorInfo(rebateUserInfo, bindInfo.getBindTalentUserId());
             }
         } else {
             // A buyer who is a talent earns the rebate directly, and the chain is resolved from
@@ -126,15 +120,31 @@
             rebateUserInfo.setRebateUserId(userId);
             rebateUserInfo.setRebateUserTalentLevel(userInfoDTO.getTalentLevel());
 
-            TalentSuperiorInfoDTO talentSuperiorInfo = userIntegrationService.getSuperiorInfo(userId);
-            if (Objects.nonNull(talentSuperiorInfo)) {
-                //折算前用户的上级、以及上上级达人ID
-                rebateUserInfo.setRebateParentUserId(talentSuperiorInfo.getSuperiorUserId());
-                rebateUserInfo.setRebateSuperiorUserId(talentSuperiorInfo.getOnSuperiorUserId());
-            }
+            fillSuperiorInfo(rebateUserInfo, userId);
         }
 
         return rebateUserInfo;
+    }
+
+    /**
+     * A null or zero talent level marks a non-talent. The user itself is dereferenced unchecked.
+     */
+    private boolean isNonTalent(UserInfoDTO userInfoDTO) {
+        return Objects.isNull(userInfoDTO.getTalentLevel()) ||
+                Objects.equals(userInfoDTO.getTalentLevel(), 0);
+    }
+
+    /**
+     * Copies the superior and on-superior ids of the given talent; both stay unset when no chain
+     * is found.
+     */
+    private void fillSuperiorInfo(RebateUserInfo rebateUserInfo, Long talentUserId) {
+        TalentSuperiorInfoDTO talentSuperiorInfo = userIntegrationService.getSuperiorInfo(talentUserId);
+        if (Objects.nonNull(talentSuperiorInfo)) {
+            //折算前用户的上级、以及上上级达人ID
+            rebateUserInfo.setRebateParentUserId(talentSuperiorInfo.getSuperiorUserId());
+            rebateUserInfo.setRebateSuperiorUserId(talentSuperiorInfo.getOnSuperiorUserId());
+        }
     }
 
     /**
@@ -204,23 +214,28 @@
         log.info("订单: {} 用户:{} 的上级用户信息: {} ", commissionOrderInfo.getOrderSn(), commissionOrderInfo.getUserId(), JSON.toJSONString(rebateUser));
         // Missing users and non-talents get neither a profit row nor a cash posting. The method
         // only logs and returns.
-        if (Objects.isNull(rebateUser) || Objects.isNull(rebateUser.getTalentLevel()) || Objects.equals(rebateUser.getTalentLevel(), 0)) {
+        if (Objects.isNull(rebateUser) || isNonTalent(rebateUser)) {
             log.info("订单: {} 用户:{} 的上级用户: {} 非达人 不进行返佣", commissionOrderInfo.getOrderSn(), commissionOrderInfo.getUserId(), rebateUserId);
             return;
         }
-        // Levels 3 and above get freeze 0 and ADD_TEAM_EARNINGS.
+        // Levels 3 and above get freeze 0 and ADD_TEAM_EARNINGS; level 2, or an old talent, gets
+        // freeze 1 and ADD_WAIT_UP. Any other level without the old-talent marker gets nothing.
+        byte freeze;
+        AccountActionEnum accountAction;
         if (rebateUser.getTalentLevel() > 2) {
-            // The profit row is inserted before the account call, so a failure in the account call
-            // happens after the row already exists.
-            createProfitAndIncAccount(rebateUserId, profitType, commission,
-                    commissionOrderInfo, rate, (byte) 0);
-            addOrderCheckCash(commissionOrderInfo, rebateUserId, commission, profitGiveUserId, profitGiveUserName, profitGiveUserPhone, profitType, CashFlowTypeEnum.REBATE_CASH, AccountActionEnum.ADD_TEAM_EARNINGS, remark);
+            freeze = 0;
+            accountAction = AccountActionEnum.ADD_TEAM_EARNINGS;
         } else if (rebateUser.getTalentLevel() > 1 || BitOperatorUtil.getBitAsBoolean(rebateUser.getJudgeMarker(), LocalNewsUserJudgeMarkerEnum.OLD_TALENT_USER.getIndex())) {
-            createProfitAndIncAccount(rebateUserId, profitType,
-                    commission, commissionOrderInfo,
-                    rate, (byte) 1);
-            addOrderCheckCash(commissionOrderInfo, rebateUserId, commission, profitGiveUserId, profitGiveUserName, profitGiveUserPhone, profitType, CashFlowTypeEnum.REBATE_CASH, AccountActionEnum.ADD_WAIT_UP, remark);
-        }
+            freeze = 1;
+            accountAction = AccountActionEnum.ADD_WAIT_UP;
+        } else {
+            return;
+        }
+        // The profit row is inserted before the account call, so a failure in the account call
+        // happens after the row already exists.
+        createProfitAndIncAccount(rebateUserId, profitType, commission,
+                commissionOrderInfo, rate, freeze);
+        addOrderCheckCash(commissionOrderInfo, rebateUserId, commission, profitGiveUserId, profitGiveUserName, profitGiveUserPhone, profitType, CashFlowTypeEnum.REBATE_CASH, accountAction, remark);
     }
 
     /**
